When a request is redirected, the body at the new location is always decoded with the platform default charset, whatever the server declares. A redirected response sent as ISO-8859-1 or another non-default encoding arrives with garbled characters. The redirected body should be decoded with the charset named in its Content-Type header, and fall back to the current default only when the header names none or names one that cannot be used.

Right now `fetchResponseText` has three ways to produce text. The mock branch reads local data as UTF-8. A normal response goes through `readResponse`. A 301, 302 or 303 response is handled by hand: a fresh connection is opened to the Location URL and wrapped in `new InputStreamReader(connection.getInputStream())` with no charset argument. That third path never looks at what the server says about its encoding. It always uses the platform default, and the comment above the reader says exactly that.

The gap is in the redirect branch alone. The fix belongs there, at the place where the reader is built. I will add a small private static helper that reads `connection.getContentType()`, splits it on semicolons and looks for a `charset=` parameter. It matches the parameter name case-insensitively and removes surrounding double quotes if present. It then hands the name to `Charset.forName`. If there is no header, no charset parameter, or a name that `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. That is what the one-argument `InputStreamReader` constructor uses today, so responses without a usable charset decode exactly as they do now. I considered falling back to UTF-8 to match the mock branch. I am not doing that, because it would quietly change behaviour for servers that send no charset, and that is outside this task. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name, an empty name and an unknown one. That matters here: an exception escaping the helper would land in the outer catch and turn the whole body into an empty string.

Call order matters. Java evaluates constructor arguments left to right, so `connection.getInputStream()` runs before the helper, and the connection is already established when `getContentType` reads the headers. If the connection fails, `getInputStream` throws first, just as it does today, and the result is still the empty string. The line-joining loop, the single redirect hop and the default connection settings stay as they are. The comment above the reader has to be updated, because "decoded with the platform default charset" will no longer be true. The change also needs an import of `java.nio.charset.Charset`.

An example: a redirect target replies with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. On a device whose default is UTF-8, the current code produces U+FFFD, the replacement character. With the change, the same bytes decode to "é". A target that replies `application/json` with no charset parameter decodes with the platform default, exactly as before. A target that declares `charset="utf-8"` in quotes resolves to UTF-8.

A test should cover the helper against a stubbed connection: a charset parameter present, the same parameter quoted and in mixed case such as `Charset=`, a missing header, a missing parameter, and a bogus name such as `charset=nope`. Each of the last three must produce the default charset and must not throw.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Shared fetch logic. Subclasses only open and configure the connection in openConnection.
@@ -77,10 +78,11 @@
                 // in an empty body.
                 connection = (HttpURLConnection) new URL(newUrl).openConnection();
 
-                // The redirected body is decoded with the platform default charset, and its lines
-                // are joined without separators.
+                // The redirected body is decoded with the charset named in its Content-Type, or
+                // the platform default when none usable is given; lines are joined without
+                // separators.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                        connection.getInputStream(), responseCharset(connection)));
                 String line;
                 StringBuffer result = new StringBuffer();
                 while ((line = reader.readLine()) != null) {
@@ -103,4 +105,29 @@
      */
     protected abstract HttpURLConnection openConnection(BaseParam param)
             throws IOException;
+
+    /**
+     * Returns the charset named in the connection's Content-Type header, or the platform default
+     * when the header is missing, has no charset parameter, or names an unusable charset.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
